The currency sheet can still report a choice after it has closed. If two rows are pressed almost together and the listener closes the sheet on the first click, the second click still reaches the listener and silently replaces the chosen currency. Once the sheet is no longer on screen, its rows should report nothing. While it is open, every tap should be reported as today.

Each of the seven rows has its own click listener that goes straight to listener.onCurrencyClicked, and none of them asks whether the sheet is still up. That matters because Android normally queues a view's click when the finger lifts rather than running it on the spot. With two fingers on two rows, both clicks can be waiting before the first one runs. If the listener closes the sheet on the first, the second is already queued and its callback still fires.

Take the euro and pound rows pressed together, with a listener that dismisses the sheet when called. Under the present lines it receives "€" with the euro label, dismisses, then receives "£" with the pound label, so the pound wins although the sheet was already gone. With the new lines the first click finds isShowing true and is delivered, while the second finds it false and is dropped, so the euro stays. If the listener leaves the sheet open, both calls arrive in the same order as before.

The obvious alternative is a flag that lets only the first click through. I don't want that: the sheet does not close itself on a click, so a listener may leave it up and let the user change their mind, and a flag would swallow the second, legitimate tap. It would also need resetting, because the fragment that uses this dialog creates it once in its own onCreate and keeps it in a property, so the same instance is probably shown repeatedly. Dismissing from inside the row click would also change behaviour, since closing is currently left to the listener. Asking the dialog whether it is showing needs no extra state and becomes true again on the next show.

The check has to hold for all seven rows, and seven copies of it would be easy to get out of step. I therefore route the rows through one private function, bindCurrency, which takes the row id, the symbol and the label's string id. The label is still resolved from the context at click time, so it keeps following the locale, and the symbols and labels stay paired as they are. The class comment says that every row click reaches the listener, which stops being true, so it needs to state the new condition.

A test should show the sheet, click the euro row with a listener that dismisses, then click the pound row and expect exactly one call, with "€". A second should use a listener that leaves the sheet open and expect both calls, and a third should dismiss, show again and expect a click to be delivered. Any test that only creates the dialog and clicks a row without showing it would now get no callback. A sheet still animating out probably counts as showing until the animation ends, so a tap in that window is still reported, which seems right while the rows are on screen.

@@ -15,7 +15,8 @@
 import ru.dalletro.android.R
 
 /**
- * The listener is required and is kept for the dialog's lifetime, so every row click reaches it.
+ * The listener is required and is kept for the dialog's lifetime. Row clicks reach it only while
+ * the sheet is showing.
  */
 class SelectCurrencyDialog(context: Context, val listener: CurrencyDialogListener) : BottomSheetDialog(context,R.style.TransparentBottomSheet) {
 
@@ -23,30 +24,25 @@
         val view = View.inflate(context,R.layout.select_currency_dialog,null)
         setContentView(view)
 
-        view.findViewById<LinearLayout>(R.id.russian_currency).setOnClickListener {
-            // Each row sends a fixed symbol and a label read from the context when clicked, so the
-            // label follows the current locale while the symbol does not.
-            listener.onCurrencyClicked("₽",context.getString(R.string.rub))
+        bindCurrency(view,R.id.russian_currency,"₽",R.string.rub)
+        bindCurrency(view,R.id.byn_currency,"Br",R.string.byn)
+        bindCurrency(view,R.id.ukr_currency,"₴",R.string.ukraine)
+        bindCurrency(view,R.id.eur_currency,"€",R.string.eur)
+        bindCurrency(view,R.id.pound_currency,"£",R.string.pound)
+        bindCurrency(view,R.id.usd_currency,"$",R.string.usd)
+        bindCurrency(view,R.id.india_currency,"₹",R.string.india)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun bindCurrency(view: View, rowId: Int, symbol: String, labelId: Int) {
+        view.findViewById<LinearLayout>(rowId).setOnClickListener {
+            // A click queued before the sheet closed can still arrive afterwards; drop it.
+            if (isShowing) {
+                // Each row sends a fixed symbol and a label read from the context when clicked, so
+                // the label follows the current locale while the symbol does not.
+                listener.onCurrencyClicked(symbol,context.getString(labelId))
+            }
         }
-        view.findViewById<LinearLayout>(R.id.byn_currency).setOnClickListener {
-            listener.onCurrencyClicked("Br",context.getString(R.string.byn))
-        }
-        view.findViewById<LinearLayout>(R.id.ukr_currency).setOnClickListener {
-            listener.onCurrencyClicked("₴",context.getString(R.string.ukraine))
-        }
-        view.findViewById<LinearLayout>(R.id.eur_currency).setOnClickListener {
-            listener.onCurrencyClicked("€",context.getString(R.string.eur))
-        }
-        view.findViewById<LinearLayout>(R.id.pound_currency).setOnClickListener {
-            listener.onCurrencyClicked("£",context.getString(R.string.pound))
-        }
-        view.findViewById<LinearLayout>(R.id.usd_currency).setOnClickListener {
-            listener.onCurrencyClicked("$",context.getString(R.string.usd))
-        }
-        view.findViewById<LinearLayout>(R.id.india_currency).setOnClickListener {
-            listener.onCurrencyClicked("₹",context.getString(R.string.india))
-        }
-        super.onCreate(savedInstanceState)
     }
 
     interface CurrencyDialogListener {
